The environment dialog gives its list of environments no height limit. With many environments the list grows past the screen and pushes the cancel and confirm buttons out of reach, so the dialog can no longer be used as intended. Please cap the list at about half the screen height and let it scroll beyond that. It should open with the currently selected environment in view, and a slim indicator in the right margin should show that there is more to see and where the user is. Shorter lists should look as they do today.

The list is a Column that fills the width, has 16 dp of horizontal padding and is constrained below the warning text. Nothing in that modifier chain limits its height, so it becomes as tall as its rows, and there is one row per entry of HTTPUrlMannage.branchList. The divider is linked to view.bottom with a 22 dp gap, and the cancel and confirm buttons are centred on the divider. Every extra environment therefore moves the buttons further down, and nothing in the chain lets the user scroll back to them.

Take a window 800 dp high on a screen where 1 dp is 1 px, and suppose that each row is 50 px high. With 20 entries the Column wants 1000 px, so the divider is placed 1022 px below the top of the list, which is already past the bottom of the window. With 5 entries the list is 250 px high and everything fits. The dialog thus works or fails depending purely on how long the list is.

The fix has to bound the list itself rather than the whole dialog. If I made all the content scroll, the buttons would become reachable, but the user would have to scroll past every environment to find them, and the warning would scroll away. Bounding only the Column keeps the existing constraints intact: the divider still follows view.bottom, and that edge can no longer run off the screen because of the number of rows.

For the limit I prefer a share of the window height to a fixed dp value. LocalConfiguration supplies screenHeightDp, and half of it gives 400 dp in the 800 dp window and 180 dp in a landscape window 360 dp high. A fixed 400 dp would be useless in the second case. heightIn only sets a maximum, so a list that needs less than half the height keeps its natural size. A list between half and the full height, which may fit today, will start to scroll; that is a visible change, and the request asks for it.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll measures its content without a height limit and then reports a viewport that fits the incoming maximum. The horizontal padding stays between the indicator and the scrolling part, so the rows keep their present width and the indicator can be drawn in the right-hand padding without covering a row. constrainAs only attaches data for the parent, so it can stay at the end of the chain.

Scrolling brings a new problem: the selected environment may start outside the viewport, and the dialog would then open without any highlighted row in sight. The dialog therefore has to scroll to that entry when it opens. I could record each row's position, but that means wrapping every row in another layout just to observe it. Scaling the scroll range by the index is simpler: the target is maxValue times the index, divided by the size minus one.

For rows of equal height that formula always leaves the row fully visible, provided the viewport is at least one row high. In the 20-entry example the viewport is 400 px and maxValue is 600. For index 10 the target is 6000 / 19, which is 315 in integer arithmetic. The row starts at 500 px in the content, so it appears between 185 and 235 px in the viewport. For index 19 the target is 600, and the row occupies exactly the last 50 px. The rows are probably uniform, since they all show one environment string; if one wraps to two lines, the position is only approximate, which is acceptable for an opening position.

The timing needs care too. A ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, and an effect can run before that first measurement. I therefore wait through snapshotFlow for the first value that differs from Int.MAX_VALUE and only then call scrollTo. The effect is keyed on Unit, so it runs when the content enters composition and not after each tap. If it were keyed on the selection, the list would jump under the user's finger every time a row is chosen.

The index check covers the remaining cases. An entry at index 0 is already at the top, and indexOf returns -1 when the selected value is not in the list, so both leave the list where it is. An index above 0 also implies at least two entries, which means that the division by size minus one can never divide by zero.

Compose draws no scroll bar of its own, so a list cut exactly between two rows would look complete. A small private Modifier extension draws a bar 3 dp wide, starting 8 dp from the right edge. Its height is the viewport's share of the content: 160 px in the example, with its top at 126 px when the offset is 315. When maxValue is 0, as with 5 entries, it draws nothing. The scroll values are read in the draw lambda, so moving the list repaints the bar without recomposing the dialog. That matters here, because every recomposition of this content also triggers a new measure pass.

One consequence remains: the user can scroll the chosen row out of view before pressing confirm. The select state is shared with the rows and the confirm button and does not depend on the scroll position, so the choice itself is not lost. An extension function on ConstraintLayoutScope has the same name as this class and is probably its entry point. It should need no change, because the limit is worked out inside invoke and asks nothing new of a caller.

A UI test should compose the dialog with a long list and assert that both buttons are displayed, that a selected entry near the end is displayed on opening, and that tapping another visible row does not move the list. A second test with a few entries should check that the list keeps its natural height. Selections at index 0, at the last index and absent from the list are worth separate cases, because they cover the boundaries of the opening position.

@@ -1,28 +1,39 @@
 /*
  * Composable body of a constraint-layout dialog for picking a server environment: a bold warning
  * line, one row per entry of HTTPUrlMannage.branchList, a thin vertical divider, and cancel and
- * confirm buttons on either side of it. Each composition writes contentTracker, which
+ * confirm buttons on either side of it. The rows scroll once they need more than half the window
+ * height, and the list opens at the selected entry. Each composition writes contentTracker, which
  * IdentityDialogMeasurePolicy reads, so every recomposition also triggers a new measure pass. The
  * rebuilt ConstraintLayoutScope goes into the start and end states on the first pass, and through
  * the channel on later passes.
  */
 package com.nordarex.module_mine.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +47,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref as KRef
+
+/**
+ * Share of the window height that the environment list may take before it starts to scroll.
+ */
+private const val MAX_LIST_HEIGHT_RATIO = 0.5f
 
 /**
  * The select state is shared with the rows and the confirm button, so the row tapped last is the
@@ -62,6 +79,21 @@
 		if (compositionSource.value == CompositionSource.Unknown) {
 			compositionSource.value = CompositionSource.Content
 		}
+		// Taken from the window rather than fixed, so the buttons also stay reachable in landscape.
+		val maxListHeight = (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_RATIO).dp
+		val scrollState = rememberScrollState()
+		// Keyed on Unit so that it runs only on opening; tapping a row must not move the list.
+		LaunchedEffect(Unit) {
+			val index = HTTPUrlMannage.branchList.indexOf(select.value)
+			// The first entry is already in view, and an unknown one (-1) leaves the list at the top.
+			if (index > 0) {
+				// maxValue is Int.MAX_VALUE until the list has been measured.
+				val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+				// With rows of equal height, scaling the range by the index keeps the whole row
+				// inside the viewport.
+				scrollState.scrollTo(maxScroll * index / (HTTPUrlMannage.branchList.size - 1))
+			}
+		}
 		// Clears the refs and constraints from the previous pass so createRefs hands out a fresh
 		// set of five.
 		scope.reset()
@@ -80,7 +112,11 @@
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
+					.heightIn(max = maxListHeight)
+					// Applied before the padding, so the bar lies in the margin beside the rows.
+					.scrollBar(scrollState)
 					.padding(horizontal = 16.dp)
+					.verticalScroll(scrollState)
 					.constrainAs(view) {
 						top.linkTo(text.bottom)
 						centerHorizontallyTo(parent)
@@ -102,7 +138,8 @@
 					.background(cl_c4c4c4)
 					.constrainAs(separate) {
 						// The divider is 1 by 24 dp and sits 22 dp below the list; both buttons
-						// are centred vertically on it.
+						// are centred vertically on it, so the height limit of the list is what keeps
+						// them on screen.
 						top.linkTo(view.bottom, 22.dp)
 						centerHorizontallyTo(parent)
 					}
@@ -146,3 +183,22 @@
 		}
 	}
 }
+
+/**
+ * Draws a slim bar near the right edge that shows which part of the scrolled content is in view.
+ * Nothing is drawn while the content fits. The state is read only while drawing, so scrolling does
+ * not recompose the dialog.
+ */
+private fun Modifier.scrollBar(state: ScrollState): Modifier = drawWithContent {
+	drawContent()
+	val maxScroll = state.maxValue
+	if (maxScroll > 0 && maxScroll != Int.MAX_VALUE) {
+		val barHeight = size.height * size.height / (size.height + maxScroll)
+		val barTop = (size.height - barHeight) * state.value / maxScroll
+		drawRect(
+			color = cl_c4c4c4,
+			topLeft = Offset(size.width - 8.dp.toPx(), barTop),
+			size = Size(3.dp.toPx(), barHeight)
+		)
+	}
+}
